The group list in the white layout cannot really be searched. Its search entry point hands the text to the list adapter's filter, but the header says this screen has no search filter, and the data comes from a loader that knows nothing about the query. When the groups change, the content observer reloads the full list, so any narrowing is lost. The text typed also does not survive recreating the fragment. The search should narrow the list to groups whose display name contains the text. That narrowing should hold across reloads caused by data changes and across configuration changes.

Today the fragment loads its rows with a single CursorLoader. onCreateLoader always builds it against GroupsProvider.CONTENT_URI with a null selection, null selection arguments and the sort order "display_name ASC". onLoadFinished swaps the result into groupsAdapter. The public doSearch method only logs and calls groupsAdapter.getFilter().filter(q). The loader never learns what was typed.

That path has two problems. First, the adapter's filter is probably the stock CursorAdapter one, and the file's own header says this screen has no search filter. Without a query provider that filter hands back the cursor it already holds, so typing probably changes nothing. Second, suppose GroupsAdapter does narrow the rows itself. The content observer in onCreateView still calls restartLoader whenever anything under CONTENT_URI changes while the fragment is visible. The loader then queries with no selection, and onLoadFinished swaps the full, unfiltered cursor into the adapter. The search is silently undone by the next change to the groups data. Neither path keeps the typed text anywhere, so a rotation also drops it.

The fix is to make the query part of what the loader loads. The fragment keeps the current query in a field. Every place that starts the loader passes it in the loader's args Bundle: initLoader in onActivityCreated, restartLoader in the observer's onChange, and restartLoader in doSearch. onCreateLoader reads the query back out of args. If it is empty, it builds exactly the same CursorLoader as today. Otherwise it adds a selection on display_name. That column is already the sort key in this file, so it is probably present in the provider's projection. Because the observer passes the same args, a reload caused by a data change returns the narrowed rows instead of wiping the narrowing.

I considered keeping the adapter filter and giving it a FilterQueryProvider instead. I rejected it. That query would run outside the loader, the observer's restartLoader would still overwrite its cursor, and the fragment would have two competing sources of rows. Routing everything through the loader keeps one source of truth, and it keeps the query off the main thread the same way the current load already is.

The selection is "display_name LIKE ? ESCAPE '\\'". The single argument is the query wrapped in percent signs, which gives a "contains" match. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The typed text is passed as a bound argument, never concatenated into the SQL. Characters that LIKE treats specially (percent, underscore and the backslash chosen as escape character) are escaped first, so they match themselves. Otherwise a search for "a_b" would also match "axb". Whether GroupsProvider passes selection and selectionArgs through to its query unchanged still has to be checked. It probably does, since it is used as an ordinary content provider here.

Here are two examples. With the current code, doSearch("Team") logs and calls the adapter filter. The loader still runs with a null selection, so every group stays listed, and after any change to the groups while the fragment is visible the full list is reloaded regardless. With the new code, doSearch("Team") stores "Team", restarts the loader, and onCreateLoader builds the selection "display_name LIKE ? ESCAPE '\\'" with the argument "%Team%". A later change notification restarts with the same argument. For doSearch("100%"), the argument becomes "%100\%%", so only names actually containing "100%" match, not every name containing "100".

Normalising the input matters. doSearch takes a CharSequence that may be null. I turn it into a trimmed String and treat null and empty alike as "no query", stored as null. onCreateLoader then falls back to the unfiltered loader. Clearing the search box restores the full list, with exactly the same loader construction as the current code.

To avoid needless reloads, doSearch compares the normalised query with the stored one using TextUtils.equals and returns early when they match. Search boxes often report the same text repeatedly, for example on focus changes or trailing spaces. Each restartLoader discards the running load and starts another query. TextUtils needs a new import. It is part of the Android framework that the file already builds on.

Timing is an edge case. doSearch is public and may be called before the fragment is attached. getLoaderManager on the support Fragment needs an attached activity, so doSearch only stores the query when isAdded() is false. onActivityCreated later starts the loader with that stored query through the same args helper. If doSearch runs after attachment but before onActivityCreated, restartLoader creates the loader with the query. The later initLoader then finds it existing and reuses it, so the query still holds.

Configuration changes are the other edge case. I add onSaveInstanceState, which stores the current query under its own key. onActivityCreated restores it only when savedInstanceState is non-null and contains that key. A query set through doSearch before the very first onActivityCreated is therefore not overwritten by a null bundle. On recreation the loader manager usually keeps the old loader, and initLoader ignores the new args. That is fine, because the retained loader was created with the same query. The restored field matters for the next observer-driven restart, which would otherwise drop the narrowing.

The observer's isVisible() check stays as it is. Changes that arrive while the fragment is hidden are still not reloaded, and its comment remains accurate. The only difference is that restarts now carry the query. The unregister logic, the Handler-based delivery and onDestroy are untouched. The file header comment currently says the fragment has no search filter, which becomes false, so I rewrite that sentence to describe the loader-backed search.

Callers see one change in behaviour. doSearch now narrows the list through the loader instead of through the adapter's filter, and the narrowing persists across reloads and recreation. Its signature is unchanged, and no other file in the program is known to call it, so nothing breaks. The loader id, the URI and the sort order stay as they are.

A test should pin down several things. An empty or whitespace-only query produces the plain loader with a null selection. A non-empty query produces the LIKE selection with a wrapped and escaped argument, for example "%a\_b%" for "a_b". Repeating the same query does not restart the loader. A simulated change notification while the fragment is visible restarts with the stored query. A query saved in the state bundle is back in the field after onActivityCreated. A test against a real provider should also confirm that names differing only in case match, and that a wildcard character in the query matches only itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list in a second layout, loaded through a CursorLoader the same way as
- * GroupsFragment. It has no search filter. Instead it registers a ContentObserver on
- * GroupsProvider while its view exists and restarts the loader when that data changes. Row taps
- * open a multi-user conversation, and the add button and header open group creation.
+ * GroupsFragment. Searching narrows the list by display name through the loader itself, so the
+ * query survives reloads and configuration changes. It registers a ContentObserver on
+ * GroupsProvider while its view exists and restarts the loader, with the current query, when that
+ * data changes. Row taps open a multi-user conversation, and the add button and header open group
+ * creation.
  */
 package com.elvitro.heyu.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	 */
 	private static final String TAG = GroupsFragment.class.getSimpleName();
 	private static final int LOADER_ID = 2;
+	private static final String ARG_QUERY = "query";
+	private static final String STATE_QUERY = "groups_query";
 	
 	private Context context;
 	private ListView listView;
@@ -46,6 +51,10 @@
 	 * the view is rebuilt.
 	 */
 	private ContentObserver groupsObserver;
+	/**
+	 * Trimmed search text, or null when the full list is shown. Passed to every loader start.
+	 */
+	private String currentQuery;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +69,11 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// Only a saved state overrides the query, so one set through doSearch before the first
+		// start is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		getLoaderManager().initLoader(LOADER_ID, queryArgs(), this);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -90,7 +103,8 @@
 				Log.d("RAR", "Groups Fragment");
 				// Changes that arrive while the fragment is hidden are not reloaded by this
 				// observer.
-				if (isVisible()) getLoaderManager().restartLoader(LOADER_ID, null, GroupsWhiteFragment.this);
+				// The current query is passed along so a reload keeps the list narrowed.
+				if (isVisible()) getLoaderManager().restartLoader(LOADER_ID, queryArgs(), GroupsWhiteFragment.this);
 			}
 		};
 		
@@ -127,12 +141,38 @@
 
 	public void doSearch(CharSequence q) {
 		Log.d(TAG, "doSearch()");
-		groupsAdapter.getFilter().filter(q);
+		String query = q == null ? null : q.toString().trim();
+		if (TextUtils.isEmpty(query)) query = null;
+		if (TextUtils.equals(query, currentQuery)) return;
+		currentQuery = query;
+		// Before the fragment is attached there is no loader manager; onActivityCreated starts
+		// the loader with the stored query.
+		if (!isAdded()) return;
+		getLoaderManager().restartLoader(LOADER_ID, queryArgs(), this);
+	}
+	
+	private Bundle queryArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, currentQuery);
+		return args;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the text matches itself.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		return new CursorLoader(context, GroupsProvider.CONTENT_URI, null, null, null, "display_name ASC");
+		String query = args == null ? null : args.getString(ARG_QUERY);
+		if (TextUtils.isEmpty(query))
+			return new CursorLoader(context, GroupsProvider.CONTENT_URI, null, null, null, "display_name ASC");
+		
+		String selection = "display_name LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { "%" + escapeLike(query) + "%" };
+		return new CursorLoader(context, GroupsProvider.CONTENT_URI, null, selection, selectionArgs, "display_name ASC");
 	}
 
 	@Override
@@ -143,6 +183,12 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		groupsAdapter.swapCursor(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
